Holding the D-pad against the end of a horizontal row does more work than it should on every key repeat. Each repeat builds a new spring animation for the edge view. Several of these can then run at once on the same view, each driving its horizontal offset. Every successful focus search also scans the result's class name for the status-bar check. The focusables hook tests flags it never acts on. The edge bounce and status-bar refusal should look and behave as today, but with less per-keypress work and no stacked animations.

The row's `focusSearch` runs on every left or right D-pad press, including every auto-repeat while a key is held. That makes it the hot path of this class. Three things in it, or next to it, do work that repeats and buys nothing.

The first and most visible is `animateSpringTranslate`. When `springOnRight` or `springOnLeft` is set and the search cannot move further, it builds a fresh `SpringAnimation` on `DynamicAnimation.TRANSLATION_X` with a final position of 0. It sets the start value to 10, damping 0.23 and stiffness 3000, then starts it. Nothing keeps a reference, and nothing stops an earlier animation on the same view. With a damping ratio that low, the spring oscillates for a while. If the user holds right on the last item, each repeat starts another animation on the same view before the previous one settles. Each running animation registers with the frame callback handler and writes `translationX` every frame. So the view ends up driven by several springs at once, with the last writer winning each frame. That is wasted allocation and per-frame work, and the bounce looks jittery rather than being one clean restart.

My plan is to keep one animation and the view it belongs to. When the same view bounces again, I cancel the animation if it is still running, set the start value back to 10 and start it again. That gives exactly one spring per view and no new objects. When the target view differs, I build a new animation for the new view and leave the old one alone. It finishes on its own and settles at 0, so the old view is not left stuck partway. I considered cancelling the old animation at that point. `cancel()` stops at the current value, so that would strand the previous view with a non-zero offset. Letting it run out is the correct choice.

Here is an example. Say the row has the spring edges on and the user auto-repeats right three times quickly on the last child. Today that makes three `SpringAnimation` objects, all running on one view, each writing `translationX` toward 0 from wherever it started. With the change there is one object. The second and third presses cancel it and restart it from 10, so one spring runs and the view lands at 0. For a single press the result is the same as now: one animation from 10 to 0 with the same damping and stiffness.

Holding a view reference in a field brings one obligation. The row can be detached while a bounce is mid-flight, and RecyclerView also recycles children. So I override `onDetachedFromWindow`. It cancels a running spring, puts the target's `translationX` back to 0 so a cancelled bounce leaves no offset, and clears both fields before calling super. Recycling while attached is harmless. If a recycled view bounces again, it is the same object, and reusing the animation on it is correct.

The second cost is the status-bar check. After every search that finds some other view, the code calls `ret.getClass().getName().contains("StatusBarButton")`. That is a substring scan over a class name, repeated for ordinary grid children that are almost always of the same one or two classes. I move the check into a small private helper. It remembers the last class it looked at and the answer it got, and compares the class by identity first. The answer for any class is fixed, so the remembered answer is always right. The scan now runs only when the class changes, which in practice means at the first search and when focus crosses into a different kind of view. The refusal path itself stays as it is: it sets `focusPrevChildUp`, sends DPAD_UP and returns null.

The third cost is `addFocusables`. It evaluates `hasFocus()` and reads `FocusVerticalGridView.focusNextChildDown` and `nextFocusToFirstChild`, then calls `super.addFocusables` with the same arguments in both branches. Focus searches that pass through this row collect focusables on every search, so this condition runs on every key press and can never change the outcome. I reduce the body to the single super call. I keep the override itself because others may rely on it existing as a hook. The collected list is identical to today's in every case, because both old branches were the same call.

I leave the edge logic in `focusSearch` untouched. That covers the null-or-same test, the `allowEdgeFocus` position checks against 0 and `getItemCount()-1`, and the key events toward `FocusVerticalGridView`. It is already cheap and is the behaviour callers depend on. `lastFocused` stays as well, since its comment ties it to the comparison.

Edge cases still need care. `animateSpringTranslate` is still called with a null `ret` when the search returns nothing, and the early return covers that before any field is touched. The method remains protected with the same signature, so a subclass that overrides it keeps working. A subclass that calls super gets the reuse for free. Everything here runs on the UI thread, as focus search and `SpringAnimation.cancel()` require, so the two fields need no synchronisation.

A test should check three things. First, repeated spring bounces on one view leave exactly one running animation and end at `translationX` 0. Second, a bounce on a second view while the first is running lets the first settle at 0. Third, detaching mid-bounce resets the offset. For the status-bar check, a test should confirm that a view whose class name contains "StatusBarButton" still makes `focusSearch` return null and send DPAD_UP, even right after a normal child was checked. It should also confirm that a normal child of a previously unseen class is still returned.

@@ -30,6 +30,19 @@
     private boolean springOnRight;
     private boolean allowEdgeFocus;
 
+    /**
+     * The edge bounce is reused for repeated presses on the same view instead of stacking a new
+     * spring on every key repeat.
+     */
+    private SpringAnimation edgeSpring;
+    private View edgeSpringTarget;
+
+    /**
+     * Remembers the result of the status-bar class name check for the last class seen.
+     */
+    private Class<?> lastCheckedClass;
+    private boolean lastCheckedIsStatusBar;
+
     public FocusHorizontalGridView(Context context) {
         this(context, null);
     }
@@ -40,6 +53,17 @@
 
     public FocusHorizontalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (edgeSpring != null && edgeSpring.isRunning()) {
+            edgeSpring.cancel();
+            edgeSpringTarget.setTranslationX(0.0F);
+        }
+        edgeSpring = null;
+        edgeSpringTarget = null;
+        super.onDetachedFromWindow();
     }
 
     public void setSpringOnLeft(boolean springOnLeft) {
@@ -61,11 +85,7 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        if (hasFocus() || FocusVerticalGridView.focusNextChildDown || FocusVerticalGridView.nextFocusToFirstChild){
-            super.addFocusables(views, direction, focusableMode);
-        } else{
-            super.addFocusables(views, direction, focusableMode);
-        }
+        super.addFocusables(views, direction, focusableMode);
     }
 
     @Override
@@ -108,7 +128,7 @@
         }
 
         // means this is a SystemUi button.
-        if (ret.getClass().getName().contains("StatusBarButton")) {
+        if (isStatusBarButton(ret)) {
             // Returning null leaves focus where it is and calls sendKeyEvent with DPAD_UP instead.
             FocusVerticalGridView.focusPrevChildUp = true;
             FocusVerticalGridView.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
@@ -117,16 +137,32 @@
         return ret;
     }
 
+    private boolean isStatusBarButton(View view) {
+        Class<?> cls = view.getClass();
+        if (cls != lastCheckedClass) {
+            lastCheckedClass = cls;
+            lastCheckedIsStatusBar = cls.getName().contains("StatusBarButton");
+        }
+        return lastCheckedIsStatusBar;
+    }
+
     protected void animateSpringTranslate(View view) {
         if (view == null) return;
 
         // The view starts 10 px to the right and springs back to 0. A damping ratio below 1 makes
         // it overshoot and oscillate, and the high stiffness keeps the bounce short.
-        SpringAnimation springAnimWechat = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0.0F);
+        // Repeated bounces on the same view restart one animation; a bounce on another view lets
+        // the previous animation settle on its own.
+        if (edgeSpring == null || edgeSpringTarget != view) {
+            edgeSpring = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0.0F);
+            edgeSpring.getSpring().setDampingRatio(0.23F);
+            edgeSpring.getSpring().setStiffness(3000.0F);
+            edgeSpringTarget = view;
+        } else if (edgeSpring.isRunning()) {
+            edgeSpring.cancel();
+        }
 
-        springAnimWechat.setStartValue(10.0F);
-        springAnimWechat.getSpring().setDampingRatio(0.23F);
-        springAnimWechat.getSpring().setStiffness(3000.0F);
-        springAnimWechat.start();
+        edgeSpring.setStartValue(10.0F);
+        edgeSpring.start();
     }
 }
